The time flow checks can print a line that contradicts the clock. Each call compares its starting time with one later reading and then, for the equality test, with another. If the clock steps back between those two, the call can announce that time is moving forward. Each check should reach its verdict from a single later reading, in all eight variants, with the three messages worded as today. It is fine if "Time stood still!" appears somewhat more often as a result. The verdict should also be testable with chosen times, without waiting for the real clock to misbehave.

All eight time flow methods share one body. They store System.currentTimeMillis() in timestamp, test whether a fresh reading is below it, then test whether another fresh reading equals it, and otherwise fall into the else branch. The existing comment in checkTimeFlow already concedes that the two tests may look at different later readings, so the behaviour is known but has been left as it is.

The trouble is what the else branch claims. It prints "Ok, time still moving forward", which is only justified if the later time is greater than the baseline. With one later value, not less and not equal does mean greater. With two values it does not: the first test rules out "less" for one reading, the second rules out "equal" for another, and nothing has ruled out "less" for that second one.

Numbers make it concrete. Take a baseline of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back in between. The less-than test is 1000 < 1000, false. The equality test is 999 == 1000, also false. The method reports that time is moving forward when the last value it saw is below the baseline, which is exactly the case the time travelling message exists for.

A milder mismatch goes the other way. With a baseline of 1000, a second reading of 1005 and a third of 1000, the equality test succeeds and the method says time stood still, although it has already seen the clock at 1005. Both cases need the clock to step back inside a very small window, so they are rare, but the file itself says that currentTimeMillis follows a clock that can be set back.

The cure is to read the clock exactly twice per call, once for the baseline and once for the later time, and to run both comparisons against that same pair. The three branches then cover less, equal and greater for two fixed numbers, so exactly one holds and its message is true of the values that were compared.

I could add a local variable to each of the eight bodies, which would be correct. It would also leave eight copies of a comparison that has just proved easy to get subtly wrong. Since every variant is meant to do the same thing, I prefer to have the reads and the comparison written once and let every public method call that. The public names and signatures stay as they are, so existing calls keep compiling.

I split the shared part in two. printTimeFlow takes the two readings and prints the result, while describeTimeFlow receives two long values and returns the matching text. The split matters because a real clock cannot be told to run backwards on demand in a test, whereas a method taking plain numbers can be asked about any pair. Neither needs instance state, so both are static.

For visibility, printTimeFlow is private because only the public checks need it. describeTimeFlow gets package access, which is enough for a test in com.bravavik.android.samples4 to call it directly without adding to what other packages can use. Making it public would offer an API that nobody has asked for.

Switching to System.nanoTime might look tempting, since it is meant for measuring elapsed time. It would defeat the purpose here, though: these samples show what the wall clock does, including the chance of it going back, and a clock meant never to go back would leave the time travelling branch with nothing to do. I keep currentTimeMillis and only fix how its readings are used.

There is one shift in behaviour to accept knowingly. Suppose the readings would be 1000, 1000 and then 1001. Today the equality test sees 1001, fails, and the call prints that time is moving forward. With a single later reading of 1000, the call prints "Time stood still!". So the standing still line can appear a little more often, simply because there is no second chance for the millisecond to tick over. Which line a given call prints has always hung on timing, so no caller can sensibly rely on it.

On the first example, the later reading is the 1000 that follows the baseline, so the answer is that time stood still, which is true of the pair compared. If the step back happens before that reading and the later value is 999, describeTimeFlow(1000, 999) gives the time travelling text. No pair of values can now reach the moving forward text unless the later one really is larger.

Order of evaluation deserves care. In printTimeFlow the two readings go into separate local variables, timestamp first and later second, rather than being passed inline as two identical calls. Java would evaluate the arguments left to right anyway, but named variables make it plain which reading is the baseline, and swapping them by accident would turn the forward and backward messages around.

Some comments have to follow. The class comment says none of the methods calls another, which stops being true once the checks share a helper, so I narrow it to the public methods, for which it still holds. The comment on checkTimeFlowTwo speaks of three clock reads and must say two. The remarks inside checkTimeFlow about differing later readings no longer apply there, and the point about the clock being set back belongs beside the comparison. The comment in checkTimeFlowSix, that each call prints exactly one of three lines, stays accurate.

A test should pin describeTimeFlow with 1000 against 999, 1000 and 1001, expecting the time travelling, stood still and moving forward texts word for word. That covers both sides of the boundary at equality. For the public methods, a test can capture standard output and check that each of the eight prints exactly one line and that it is one of the three; it should not demand a particular one, since that would depend on how quickly the two readings follow each other.

@@ -1,7 +1,7 @@
 /*
  * Groups independent methods that print fixed text to standard output, sample the system clock,
  * create Date objects, throw a wrapped exception, or count through an empty loop. The class has no
- * fields, and none of the methods calls another, so they can run in any order on any instance
+ * fields, and public methods never call each other, so they can run in any order on any instance
  * without setup. Output goes straight to System.out, and the failWithException variants report
  * failure by throwing a RuntimeException rather than by returning a value.
  */
@@ -38,71 +38,27 @@
 
     // Time Calculations
     public void checkTimeFlow() {
-        // The baseline is read once, but each comparison below calls the clock again, so the
-        // less-than test and the equality test may compare against two different later readings.
-        long timestamp = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the wall clock, which can be set back, so a reading
-        // below the baseline is possible and selects this branch.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
-     * Runs the same three clock reads and branch order as checkTimeFlow, so which line prints
+     * Runs the same two clock reads and comparison as checkTimeFlow, so which line prints
      * depends only on timing.
      */
     public void checkTimeFlowTwo() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlowThree() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlowFour() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlowFive() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     // Exception Handling
@@ -122,15 +78,7 @@
     public void checkTimeFlowSix() {
         // Same clock comparison as the methods above; each call prints exactly one of the three
         // lines.
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -169,27 +117,11 @@
 
     // Time Calculations
     public void checkTimeFlowSeven() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlowEight() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     public void failWithExceptionFour() {
         try {
@@ -198,6 +130,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Reads the clock exactly twice, so the whole verdict rests on one pair of readings.
+    private static void printTimeFlow() {
+        long timestamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timestamp, later));
+    }
+
+    /**
+     * Returns the line that fits two clock readings, the baseline first. The wall clock can be
+     * set back, so a later reading below the baseline is possible.
+     */
+    static String describeTimeFlow(long timestamp, long later) {
+        if (later < timestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (later == timestamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void spinTenTimes() {
         // i runs 0 through 9, ten passes, and the body holds no statements, so the method returns
         // with no output and no state changed.
